A filter block can hold a chosen option and a typed-in price range, but it cannot say whether either is in effect. Callers have to take the raw position, compare it with -1, look the option up in the list themselves, and separately decide whether the price strings mean anything. We want a block to tell us which option is currently chosen, if any, whether a price range has been typed into a price block, and whether the block narrows the product list at all. Blank prices and positions outside the list must count as nothing chosen. Existing accessors keep behaving as they do.

Today a block gives out its state only in raw form. The chosen option is an int that starts at -1, and the two price ends are plain strings that are null until someone sets them. The setters store whatever they are given, without interpretation. So the question a filter panel really has, whether this section does anything to the results, has no answer on the block itself and has to be put together from several getters.

That assembly is easy to get slightly wrong. The position is only meaningful together with the list, and nothing in setSelectPosition ties the two together: a position can point past the end if the list is later replaced by a shorter one. The price strings have two unset forms. SearchFilterFragment clears the lower price by passing null, while FilterBlockAdapter passes the upper price on as s.toString(), which is an empty string once the input has been emptied. A caller that checks only for null would treat an emptied field as a live bound.

I want three questions answered by the block. getSelectedItem returns the option at the current position, or null when there isn't one. hasPriceRange says whether at least one end of the range is typed in. isActive combines them, so a caller who only wants a yes or no doesn't need to know which kind of block it is holding. They are derived on each call from the existing fields; a stored flag would have to be kept in step by every setter, and it could drift when the list is changed directly.

Taking a block with three options, position -1 and no prices, the present code can only return -1, and using that as a list index throws. With the new methods getSelectedItem gives null and isActive gives false. With position 1 the second option comes back and isActive is true. With position 5 on the same three options the getter still returns 5, but getSelectedItem gives null, because a position at or beyond the size is treated as no choice.

For prices, take a block of type PRICE with position -1, a null lower end and an upper end of "". Today getToPrice returns "", and that stays so; hasPriceRange and isActive both return false. If the upper end becomes "500000", both return true, since one end is enough to limit the results. I only test whether the strings are blank. Parsing them would mean guessing at separators and currency formatting, and checking that the lower end is below the upper one is a separate matter of input validation.

I limit the range question to blocks whose type is PRICE. The string setters accept values on any block, but the item layout already treats price blocks separately by that type, so a leftover price string on, say, a category block shouldn't make it look active. Comparing from the constant's side also means a null type simply gives false. A price block can still be active through a chosen option, because isActive looks at the option first, whatever the type.

One limit deserves stating in the method comment. FilterItem probably carries some selection mark of its own, and isActive doesn't consult it; it goes by the block's position and typed range only. Whether any section records choices solely on its items has to be checked before a caller relies on isActive for that section. I would rather document the boundary than build on the item's state here. It also has to be checked that no serialized blocks outlive an app version, since new public methods can change a class's default serial identifier.

Tests should pin down the edges: position -1, 0, the last index and the size itself, plus a null list, which must give null rather than throw. For prices they should cover null, empty, spaces only, either end alone, and a filled price on a block that isn't PRICE. A last case should shorten the list after choosing an option and confirm that getSelectPosition still returns the old number while getSelectedItem gives null. The comments on the class and on the price fields should say the same things, so that the meaning of a blank end is written where the strings live.

@@ -2,8 +2,9 @@
  * Holds one section of a product filter panel: a type tag, a title, the list of options, the index
  * of the chosen option, a typed-in price range and whether the section is shown expanded. The four
  * string constants are the values the type tag is compared against. Callers build a block with its
- * options and then change its state through the setters. clone gives a shallow copy, so copies
- * share one option list.
+ * options and then change its state through the setters, and can ask it which option is chosen and
+ * whether it narrows the product list at all. clone gives a shallow copy, so copies share one
+ * option list.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments.filter.model;
 
@@ -29,7 +30,7 @@
     private int selectPosition = -1;
     /**
      * The block's own price range strings, kept apart from the price bounds carried by each
-     * FilterItem.
+     * FilterItem. A null or blank string leaves that end of the range open.
      */
     private String fromPrice;
     private String toPrice;
@@ -77,6 +78,17 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * The option at selectPosition, or null when nothing is chosen or when the position does not
+     * fall inside the list, as can happen after the list is replaced.
+     */
+    public FilterItem getSelectedItem() {
+        if (filterItems == null || selectPosition < 0 || selectPosition >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(selectPosition);
+    }
+
     public String getFromPrice() {
         return fromPrice;
     }
@@ -91,6 +103,27 @@
 
     public void setToPrice(String toPrice) {
         this.toPrice = toPrice;
+    }
+
+    /**
+     * Whether a price range has been typed into this block. One end is enough. Only a PRICE block
+     * can have one; the strings are ignored for every other type.
+     */
+    public boolean hasPriceRange() {
+        return PRICE.equals(type) && (isFilled(fromPrice) || isFilled(toPrice));
+    }
+
+    /**
+     * Whether this block narrows the product list, through its chosen option or a typed-in price
+     * range. Any selection state kept on the FilterItem objects themselves is not looked at.
+     */
+    public boolean isActive() {
+        return getSelectedItem() != null || hasPriceRange();
+    }
+
+    private static boolean isFilled(String price) {
+        // An emptied input field hands over an empty string rather than null; both mean unset.
+        return price != null && !price.trim().isEmpty();
     }
 
     public boolean isExpand() {
